When LocationDisabledWarningDialogFragment is created while location is already on, for example when it is recreated as the user comes back from the settings, it still inflates and binds its whole layout and then closes on the first resume. That is wasted main-thread work at the moment the user is waiting to return to the app. The dialog should build its content only when there is a warning to show, and otherwise just close, without showing an empty themed box. If location is off, the dialog must look and behave as it does today.

The check for location sits only in onResume, which is the last step of bringing the dialog up. By then onCreateView has inflated DialogLocationDisabledWarningBinding, set its view model and lifecycle owner, and onViewCreated has styled the window and registered its observers. If isLocationEnabled returns true at that point, popBackStack throws all of it away. The result is correct, but the work is spent on views that nobody needs.

This is a realistic path and not a corner case, because the dialog itself sends the user to the location settings. If the activity is destroyed while the settings screen is in front, through a configuration change or memory pressure, the fragment is recreated on return. The user has probably just turned location on, so the fragment goes through full view creation and then closes. Inflation and binding run on the main thread, in the same stretch in which the screen underneath is also being rebuilt.

The fix is to ask the question before the expensive part. onCreateView calls isLocationEnabled and returns null when it is true. A fragment may return null there, and in that case onViewCreated is not called, so the observers are skipped as well. The viewModel property is a lazy delegate that this path never reads, so the view model is not resolved either. I have to return before touching viewLifecycleOwner, because the fragment library throws if that owner has been used and the view then turns out to be null.

I considered calling popBackStack directly from onCreateView, which would avoid waiting for the resume. I do not want that, because it starts a navigation change while the fragment manager is still moving this fragment through its states. Setting showsDialog to false would avoid the window too, but the navigation library's dialog handling probably expects a dialog to exist when the fragment stops. Leaving the close in onResume keeps navigation at the point where it already happens.

onResume then needs one more condition. If the view was skipped, the dialog has nothing to show and must close whatever a second lookup says. Testing view == null first covers this without a separate flag, and it also avoids asking for the location state twice on that path. The one visible difference is that if location is on during view creation and is switched off again before the resume, the dialog now closes, whereas today it would stay open. An empty dialog that stays up would be worse, and that interval is normally very short.

The window background has to move as well. Today onViewCreated makes it transparent, and that callback does not run without a view, so the window would briefly show the theme's default dialog background with nothing in it. DialogFragment creates its dialog before it calls onCreateView, so the same setBackgroundDrawableResource call works there. It goes ahead of the location check so that both paths get it.

The binding property loses its reason to exist. These lines assign it in onCreateView, read it for the root and clear it in onDestroy, which is later than the destruction of the view it refers to. A local variable is enough, and the onDestroy override, which does nothing else, can go with it. The fragment then holds no reference of its own to the view tree through the binding.

Take a fragment recreated with location on. At present the layout is inflated and bound, the observers are registered, and onResume gets true and pops. Afterwards onCreateView gets true and returns null, and onResume sees the null view and pops. With location off, onCreateView gets false and returns the inflated root, and onResume finds a view, gets false from its own lookup and leaves the dialog open. That ordinary opening pays for one extra isLocationEnabled call. It is probably a small system query compared with an inflation, but its cost should be checked.

A test should pin down three cases. With location on before creation, the fragment's view is null and the back stack is popped on resume. With location off throughout, the view exists, the dialog stays, and textEvent and confirmEvent still act. With location off at creation and on at a later resume, the dialog closes, which proves that the recheck after a trip to the settings still works for a fragment that was never recreated.

@@ -3,7 +3,8 @@
  * closing itself once location is on. The layout binds to TextDialogViewModel: its textEvent opens
  * the settings screen and its confirmEvent pops the dialog off the navigation back stack.
  * Returning from settings resumes the fragment, so onResume rechecks location and dismisses the
- * dialog when it is enabled.
+ * dialog when it is enabled. If location is already on while the view is being created, no layout
+ * is inflated and onResume only closes the dialog.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -22,7 +23,6 @@
 
 class LocationDisabledWarningDialogFragment : DialogFragment() {
     val viewModel: TextDialogViewModel by viewModel()
-    private var binding: DialogLocationDisabledWarningBinding? = null
 
 
     override fun onCreateView(
@@ -31,31 +31,34 @@
     ): View? {
         // Back press or a tap outside may dismiss the dialog.
         isCancelable = true
-        binding = DialogLocationDisabledWarningBinding.inflate(inflater, container, false).apply {
-            this.viewModel = this@LocationDisabledWarningDialogFragment.viewModel
-            lifecycleOwner = viewLifecycleOwner
+        // The transparent window background leaves only the layout's own shape visible. It is set
+        // before the location check so that a dialog without a layout shows no empty box.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Location may already be on, e.g. when the fragment is recreated on the way back from
+        // the settings. onResume closes the dialog then, so its views are not worth building.
+        // viewLifecycleOwner must not be used before this return.
+        if (isLocationEnabled(requireContext())) {
+            return null
         }
-        return binding?.root
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        val binding = DialogLocationDisabledWarningBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Close the dialog once location has been turned on in the settings
-        if (isLocationEnabled((requireContext()))) {
+        // Close the dialog once location has been turned on in the settings. A missing view means
+        // that onCreateView already found location on, so there is nothing to show.
+        if (view == null || isLocationEnabled(requireContext())) {
             findNavController().popBackStack()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The transparent window background leaves only the layout's own shape visible.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         viewModel.textEvent.observe(viewLifecycleOwner) {
             // Starting the settings activity can throw if nothing handles the intent; the
